Queued dispatch can only be switched for everything at once. If queueing causes trouble for realtime error logs, the only remedy is to turn `enabled` off, which also sends update checks and MK URL opens straight to their direct handlers.

We want to choose at runtime, separately for update checks, realtime logs and MK URL opens, whether the queue may be used. By default nothing changes, and `enabled` stays the master switch. Work taken off the queue should behave as it does today with `enabled` off, including how callbacks are treated. Tasks already queued are left alone.

`MKTaskExecutor` decides between the queue and the direct handler with a single flag. `enabled` is read once from `FepConfigControlImpl.isTaskDispatchEnabled()`, and Java code can change it afterwards because it is a `@JvmField var`. `dispatchCheckUpdate` and `openMkUrl` test `isEnabled` alone, and `reportRealtimeLog` tests `isEnabled && MKTaskScheduler.pruneExpiredSids()`. Nothing in those conditions says which kind of work is being dispatched, so every answer applies to all three.

That is too coarse, because the three kinds have different needs. A realtime error log may be worth sending at once even while a page loads, whereas an update check can usually wait. Today, getting the first means giving up the second. It probably also stops page loads from being recorded, since the comment on `enabled` says that every method reads the flag through `isEnabled`. The cause is simply that the decision lacks a second input, namely the kind of work.

I add that input as a nested enum, `TaskKind`, with `CHECK_UPDATE`, `REALTIME_LOG` and `OPEN_MK_URL`. `setQueueAllowed` changes the choice for one kind, and `isQueueAllowed` answers whether that kind may use the queue at the moment. The second function returns `isEnabled && kind !in directKinds`, so the master switch still wins: with `enabled` false, every kind goes direct whatever has been set for it. The three dispatch methods then ask about their own kind instead of asking about `isEnabled`.

The code itself suggests two other designs. One is a further `@JvmField` boolean beside `enabled` for each kind. That is short, but it leaves every caller to combine two public fields correctly, and each new kind needs another field. The other is to key the choice by `requestType`, since the requests already carry values such as 0 for realtime logs and 101 for MK URL opens. I prefer not to do that, because a plain number would let a caller pass a value that matches no kind and silently get no effect. Those numbers belong to the queued request, so I leave them where they are.

I store the kinds that must go direct rather than the kinds that may be queued. The empty set then means that nothing is restricted, which is exactly the present behaviour, and a kind introduced later starts out following `enabled` without further setup. The set is immutable and held in a `@Volatile` property, so a dispatching thread reads one consistent set without taking a lock. `setQueueAllowed` is `@Synchronized` because it builds the new set from the old one. Without that, two threads changing different kinds at the same moment could lose one of the two choices.

Take `enabled` as true, a page load in progress so that `pruneExpiredSids()` returns true, and a call to `reportRealtimeLog`. Under the present condition, true and true lead into the branch that builds an `MKRealtimeLogRequest` with `requestType` 0. After `setQueueAllowed(TaskKind.REALTIME_LOG, false)`, `directKinds` holds `REALTIME_LOG`, `isQueueAllowed` returns false, and the log takes the direct path. A call to `dispatchCheckUpdate` with bid "home" in the same state still finds `CHECK_UPDATE` absent from the set, so it builds its `MKBaseTaskRequest` with "home" as `path`, as it does now. If `enabled` becomes false, both calls go direct, and the stored choice for logs is still there when `enabled` becomes true again.

The order inside the realtime log condition matters. `isQueueAllowed` stands first, so `pruneExpiredSids()` is not called when logs are kept off the queue, just as it is not called today when `isEnabled` is false. Its name suggests that it also drops old page-load records. It still has to be checked that the scheduler expires them elsewhere too, so that the remaining queued work does not depend on log traffic for that. I expect that it does, because logs can be rare in normal use.

Two consequences belong in the comment on `setQueueAllowed`, because a caller could otherwise be surprised. A change affects only later calls, so a task that is already queued keeps its place, and a later direct one can overtake it. A callback handed to work that goes direct is not used. The second point is not a new rule: it is how the direct path treats callbacks when `enabled` is off, and I keep it so that both ways of going direct behave alike.

`isEnabled` keeps its name, type and meaning, and `flush` and `recordLoadUrl` should go on depending on it alone. Page-load records hold back whichever kinds are still queued, so taking one kind off the queue must not stop the recording. The comment on `enabled` says that every method reads it through `isEnabled`. That becomes misleading once the dispatch methods ask `isQueueAllowed`, so I reword it, and the header mentions the choice per kind.

Tests should pin the defaults first: with nothing set, `isQueueAllowed` equals `isEnabled` for all three kinds, for both values of `enabled`. They should then take each kind off the queue in turn and check that the other two still reach the scheduler, that allowing the kind again restores it, and that setting the same value twice is harmless. One more case should show that allowing a kind while `enabled` is false does not queue it. Since this is an `object`, each test has to put `enabled` and the choices back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends check-update, realtime error-log and open-MK-URL work to MKTaskScheduler as queued tasks
- * when enabled, and straight to the direct handler otherwise. Page loads are recorded with
+ * when enabled, and straight to the direct handler otherwise. While enabled, a single kind of work
+ * can also be kept off the queue with setQueueAllowed. Page loads are recorded with
  * recordLoadUrl and released with flush, and recent loads keep queued tasks waiting.
  */
 package talvetra.com.mklibrary.core.dispatcher
@@ -24,16 +25,38 @@
 
     /**
      * Read once from FepConfigControlImpl when the object initializes; as a JvmField var it can be
-     * changed from Java later, and every method reads it through isEnabled.
+     * changed from Java later. It is the master switch for all kinds of work and is read through
+     * isEnabled; setQueueAllowed can only narrow it for one kind.
      */
     @JvmField
     var enabled: Boolean = FepConfigControlImpl.isTaskDispatchEnabled()
+
+    /**
+     * The kinds of work dispatched here, each of which can be kept off the queue on its own.
+     */
+    enum class TaskKind {
+        /** Work passed to dispatchCheckUpdate. */
+        CHECK_UPDATE,
+
+        /** Work passed to reportRealtimeLog. */
+        REALTIME_LOG,
+
+        /** Work passed to openMkUrl. */
+        OPEN_MK_URL
+    }
+
+    /**
+     * Kinds that go straight to their direct handler even while enabled is true. The set is
+     * replaced as a whole and never changed in place, so it can be read without a lock.
+     */
+    @Volatile
+    private var directKinds: Set<TaskKind> = emptySet()
 
     @JvmOverloads
     fun dispatchCheckUpdate(url: String?, bid: String?, callback: MkTaskCallback? = null) {
         // The fallback passes bid before url to checkUpdate, while the queued request stores url
         // as key and bid as path.
-        if (isEnabled) {
+        if (isQueueAllowed(TaskKind.CHECK_UPDATE)) {
             val taskRequest = MKBaseTaskRequest()
             taskRequest.key = url
             taskRequest.path = bid
@@ -48,7 +71,7 @@
 
     fun reportRealtimeLog(logRequest: LogRequest?, logLevel: String) {
         //有页面正在加载时进入队列上报，否则直接上报
-        if (isEnabled && MKTaskScheduler.pruneExpiredSids()) {
+        if (isQueueAllowed(TaskKind.REALTIME_LOG) && MKTaskScheduler.pruneExpiredSids()) {
             val taskRequest = MKRealtimeLogRequest()
             taskRequest.logRequest = logRequest
             taskRequest.requestType = 0
@@ -61,7 +84,7 @@
 
     @JvmOverloads
     fun openMkUrl(callback: MkTaskCallback? = null) {
-        if (isEnabled) {
+        if (isQueueAllowed(TaskKind.OPEN_MK_URL)) {
             val taskRequest = MKBaseTaskRequest()
             taskRequest.callback = callback
             taskRequest.requestType = 101
@@ -73,6 +96,26 @@
     }
 
     val isEnabled: Boolean get() = enabled
+
+    /**
+     * Chooses whether one kind of work may use the queue; every kind may by default. The choice is
+     * kept while enabled is false, but has no effect until enabled is true again.
+     *
+     * Only later calls are affected: tasks that are already queued stay queued, so direct work can
+     * overtake them. A callback passed with work that goes direct is not used.
+     */
+    @Synchronized
+    fun setQueueAllowed(kind: TaskKind, allowed: Boolean) {
+        directKinds = if (allowed) directKinds - kind else directKinds + kind
+    }
+
+    /**
+     * Whether work of this kind may use the queue right now, which needs both enabled and the
+     * choice made with setQueueAllowed. Realtime logs are still queued only during page loads.
+     */
+    fun isQueueAllowed(kind: TaskKind): Boolean {
+        return isEnabled && kind !in directKinds
+    }
 
     @JvmOverloads
     fun flush(sid: String? = null, forceUpload: Boolean = false) {
